The midnight reminder test can pass without the time picker ever reopening, because the time it checks is already on screen from the first choice. It should fail unless the picker really reopens on 00:15. It should also confirm that the saved reminder gets a 00:15 alarm, since a correct label alone does not mean the user is reminded at the right hour.

The test picks 00:15, dismisses the picker, clicks the custom reminder off and on, dismisses again, and then compares the shown time with "00:15". That text is already correct after the first dismissal, so the final comparison cannot tell a reopened picker that kept its hour from one that never came back. The popup() helper probably returns the most recent popup, in which case the second dismiss() lands on the first, already closed picker and does nothing. The comment says the picker opens on 00:15, but no assertion checks it.

Two cases show the gap. Suppose the on click opens nothing: today the label stays at 00:15 from the first choice and the test passes. With a check that the popup is showing, it stops right there. Now suppose the picker reopens with its hour wheel on 12: today the label becomes 12:15 and the test does fail, but only at the end, without saying whether the wheel or the dismissal is at fault. Reading the wheels first gives 12 where 0 is expected, which points at how the picker was opened.

I check isShowing() twice: false after the off click and true after the on click. The first matters because it shows that the earlier picker is gone, so the second can only be satisfied by the click that turns the reminder back on. Comparing popup instances would be another way to prove a reopening, but it would forbid the screen from reusing one popup object, which is a legitimate choice. Checking the state asks only for what a user would see. I read both wheels, not just the hour, because an hour wheel that was never positioned might well rest on 0 by itself. The 15 on the minute wheel shows that the stored time was really applied.

The label is also only half of what the reminder is for. If the screen showed 00:15 but scheduled 12:15, or ended up with the reminder off and scheduled nothing, the present assertion would still be satisfied. Saving and comparing the alarm times with a list holding only "00:15" catches both. The save and alarmTimes helpers already serve the class, so this needs no new machinery, only the settings activity kept in a variable so that its alarms can be read afterwards.

I also compare the label right after the first dismissal, so a failure to accept midnight at all is told apart from losing it on the second round. The existing final label comparison stays as it is, before the save. The test's description has to mention the alarm as well, and the two extra JUnit assertions need their static imports. Whether the screen meets the stricter expectations still has to be confirmed by running the class; a failure there would point to a real fault with hour 0.

@@ -12,6 +12,8 @@
 import static com.raldenex.ryfitsport.activity.settings.SettingsScreens.popupView;
 import static com.raldenex.ryfitsport.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -139,21 +141,37 @@
 		return times;
 	}
 
-	/** The picker of a midnight reminder opens on 00 and, closed unmoved, keeps it. */
+	/**
+	 * The picker of a midnight reminder opens on 00 and, closed unmoved, keeps it, both in the
+	 * shown time and in the alarm that the save schedules.
+	 */
 	@Test
 	public void aMidnightReminderKeepsItsHourWhenThePickerClosesUnmoved() throws Exception {
-		SettingsMeasureReminderActivity screen = reminders(signedIn());
+		SettingsActivity settings = signedIn();
+		SettingsMeasureReminderActivity screen = reminders(settings);
 		// Wheel items 0 and 15 give 00:15.
 		screen.findViewById(R.id.rsCustomRemider).performClick();
 		((AbstractWheel) popupView(R.id.wvHour)).setCurrentItem(0);
 		((AbstractWheel) popupView(R.id.wvMinute)).setCurrentItem(15);
 		popup().dismiss();
-		// Off and on again: the picker opens on 00:15.
+		assertEquals("00:15", text(screen, R.id.tvCustomRemiderTime));
+
+		// Off: the first picker is closed and no other one opens.
 		screen.findViewById(R.id.rsCustomRemider).performClick();
+		assertFalse(popup().isShowing());
+		// On again: the picker opens, on 00:15. The shown time alone would not tell, as it is
+		// 00:15 already.
 		screen.findViewById(R.id.rsCustomRemider).performClick();
+		assertTrue(popup().isShowing());
+		assertEquals(0, ((AbstractWheel) popupView(R.id.wvHour)).getCurrentItem());
+		assertEquals(15, ((AbstractWheel) popupView(R.id.wvMinute)).getCurrentItem());
 		// The reopened picker closes without either wheel being moved, so the shown time must
 		// still have hour 0.
 		popup().dismiss();
 		assertEquals("00:15", text(screen, R.id.tvCustomRemiderTime));
+
+		// The alarm has the shown hour too.
+		save(screen);
+		assertEquals(List.of("00:15"), alarmTimes(settings));
 	}
 }
